Every time the payment options arrive, the list redraws all of its rows, even if only one subtitle changed or nothing changed at all. Untouched rows are rebuilt for no reason, which can flicker and disturb a tap or accessibility focus. Please make an update touch only the options that differ: options that appear or disappear should do so individually, and an option that stays should have only its changed content refreshed. Display order, row content and tap events must stay the same, and callers should keep passing the options as today. Appearing and disappearing rows may now animate.

The trouble sits in setPaymentItems. It builds a fresh list from the nullable fields of PaymentItems, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The lint warning about it is suppressed, and the comment justifies this by saying that any number of rows may appear, vanish or move.

A full bind is not free here. It sets the icon, installs a new click listener, resolves the title, and empties subtitleContainer before adding new text views to it. For a row whose option did not change, all of this produces the same picture again. Meanwhile the views inside the row are replaced, which is how an update can disturb a press or an accessibility focus on a row that has nothing new to show.

The fragment passes each value from its observed items straight to setPaymentItems, so the adapter is the one place that sees every update. How often that source emits an equal or almost equal value still has to be checked, but an emission in which one option's subtitle changes is probably normal. The adapter holds both the shown list and the new one at that moment, so it can work out the difference without help from the caller.

The comment's worry about rows moving turns out to be weaker than it sounds. The list is always written in the same order, from the account option down to passesItem, and null entries are dropped. Two rows that are both present can therefore never swap places. A row only shifts because another row above it was inserted or removed, and that is exactly what an insert or remove notification expresses.

This also gives me a reliable identity for a row. The place of an option among the six fields, before nulls are dropped, stays the same across updates, whereas its position in the list does not. So I build the list with the nulls still in it, pair every present item with its index as slot, and drop the nulls in the same step. I prefer this to matching by title or icon, because a title may itself be the thing that changed.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. ListAdapter would be the other obvious choice, but it computes on a background thread and publishes the list later. Here setPaymentItems assigns the list before it returns, and I want getItemCount to be right immediately afterwards, as it is now. With at most six rows the comparison is trivial, so calculateDiff can run synchronously. I switch move detection off, since the fixed order rules moves out.

Deciding whether a row's content is equal needs care. I compare the icon, the click event, the title, and the subtitle together with its two colour ids, which the subtitle text probably uses. I compare these field by field and do not rely on equality of PaymentListItem as a whole. If one of the field types turns out to have only identity equality, two separately built but equal values count as changed. The result is then a needless refresh of that part, never a stale row, so the mistake falls on the safe side.

Knowing which rows changed solves only half of it. A plain change notification would still rebind the entire row, and the default item animator may cross-fade it into a second holder. So I pass a RowChange as the payload, holding one flag for each part. With a payload present, the default animator reuses the same holder, and the adapter can refresh just the flagged parts. For this, bind has to be divided into bindIcon, bindClickArea, bindTitle and bindSubtitle, while bind itself still runs them in the present order for a full bind.

Two details of the payload path matter. Several updates can arrive before the next layout, in which case RecyclerView hands over several payloads at once, so a part is refreshed when any of them flags it. The values always come from the current list, so the row ends up showing the latest item. When the payload list is empty, which is the case for a new or recycled row, the call goes to the superclass and from there to the ordinary full bind.

The click event needs the same attention as the visible parts. The listener captures the item it was bound with, so if only onClickEvent differs and I ignored that, a tap would keep raising the old event while the row looked perfectly correct. It therefore has its own flag. The description call at the end of bind is different: setDescriptionWithUnderline may derive its result from the row's current texts, so I run it after every partial refresh as well as at the end of a full bind.

Take a screen that shows cardsItem and passesItem, and an update in which only the cards subtitle changes. With the present lines, notifyDataSetChanged causes both rows to be bound again: two icons, two listeners, two titles and two emptied subtitle containers. With the new lines, the rows have slots 1 and 5 in both lists. DiffUtil reports one change at position 0, with a payload in which only subtitle is true. That row runs bindSubtitle and bindDescription, and the passes row is left alone.

Now suppose creditItem becomes available on the same screen. At present all three rows are bound. Afterwards the slots are 1, 4 and 5, so the result is a single insertion at position 1, and the passes row slides from position 1 to position 2 with its views intact. If the same content arrives twice and the field values compare equal, no notification is sent at all. The very first call goes from an empty list to a list of insertions, where today it is one full refresh.

Some effects are visible. Inserted and removed rows now go through the item animator, which a full refresh skips, and that seems right for options that come and go. If the RecyclerView is declared as having a fixed size while its height wraps its content, insertions may not trigger a new measurement the way a full refresh does. That has to be checked in the screen's layout. The list must also be assigned before the updates are dispatched, so that the count and the notifications agree.

A test should register an AdapterDataObserver and pin the notifications down. Passing the same PaymentItems twice gives no second notification, a changed cards subtitle gives one change at position 0, and adding creditItem between cards and passes gives one insertion at position 1. On bound holders it should check that a payload update with a new title leaves the existing subtitle views in place, and that a changed onClickEvent alone makes the next tap raise the new event. A last case should confirm that a call with every field null empties a filled list through removals.

@@ -1,13 +1,13 @@
 /*
  * Shows a payment screen's options as RecyclerView rows. setPaymentItems turns the nullable slots
- * of PaymentItems into an ordered list and redraws every row. onBindViewHolder hands each entry to
- * ViewHolder.bind. That method links the row's tap to the constructor callback and builds one
+ * of PaymentItems into an ordered list and updates only the rows that differ from the shown ones.
+ * onBindViewHolder fills a whole row through ViewHolder.bind, or just the changed parts of a row
+ * already shown. ViewHolder links the row's tap to the constructor callback and builds one
  * coloured TextView for each subtitle entry. Until setPaymentItems is called, the list is empty
  * and nothing is shown.
  */
 package app.payment8
 
-import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.viewmodel.setDescriptionWithUnderline
 import app.common.navigation.setResolvedText
@@ -29,24 +30,42 @@
 ) : RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder>() {
 
     /**
-     * Each call to setPaymentItems replaces the whole list; the list is never changed in place.
-     */
-    private var items: List<PaymentListItem> = emptyList()
-
-    /**
-     * Declared inner so that bind can reach the adapter's onClickEvent callback.
+     * Each call to setPaymentItems replaces the whole list; the list is never changed in place,
+     * so the shown rows can be compared with the new ones.
+     */
+    private var rows: List<PaymentRow> = emptyList()
+
+    /**
+     * Declared inner so that bindClickArea can reach the adapter's onClickEvent callback.
      */
     inner class ViewHolder(private val binding: ItemPaymentOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PaymentListItem) {
+            bindIcon(item)
+            bindClickArea(item)
+            bindTitle(item)
+            bindSubtitle(item)
+            bindDescription()
+        }
+
+        fun bindIcon(item: PaymentListItem) {
             binding.icon.setImageResource(item.iconId)
+        }
+
+        fun bindClickArea(item: PaymentListItem) {
             // Setting the listener again on a recycled row replaces the old one, so a tap raises
             // the event of the item bound now.
             binding.clickArea.setOnClickListener {
                 onClickEvent.invoke(item.onClickEvent)
             }
+        }
+
+        fun bindTitle(item: PaymentListItem) {
             binding.title.setResolvedText(item.title)
+        }
+
+        fun bindSubtitle(item: PaymentListItem) {
             // A recycled row still holds the last item's subtitle views, and without this clear
             // the new lines would be added after them.
             binding.subtitleContainer.removeAllViews()
@@ -113,31 +132,38 @@
                 textView.text = SpannedString(spannable)
                 binding.subtitleContainer.addView(textView)
             }
-
+        }
+
+        /**
+         * Runs after the other parts, because the description may depend on the row's texts.
+         */
+        fun bindDescription() {
             itemView.setDescriptionWithUnderline(DescriptionStyle.ListItem)
         }
 
     }
 
     /**
-     * Any number of rows may appear, vanish or move, so the whole list is refreshed without
-     * diffing.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rows may appear or vanish, but two rows never swap places, so the lists are compared
+     * without looking for moves.
+     */
     fun setPaymentItems(paymentItems: PaymentItems) {
         // Display order is fixed here; the options the operator doesn't offer (null) are left out.
-        this.items = listOfNotNull(
+        val newRows = listOf<PaymentListItem?>(
             paymentItems.selvaTecAccount,
             paymentItems.cardsItem,
             paymentItems.sepaItem,
             paymentItems.paypalItem,
             paymentItems.creditItem,
             paymentItems.passesItem,
-        )
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
+        ).mapIndexedNotNull { slot, item -> item?.let { PaymentRow(slot, it) } }
+        val diff = DiffUtil.calculateDiff(PaymentRowDiff(rows, newRows), false)
+        // The list is swapped first, so that getItemCount agrees with the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -150,6 +176,65 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
+    }
+
+    /**
+     * With payloads, the holder already shows this option and only its changed parts are bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = rows[position].item
+        // Several updates may arrive before one layout, so a part is bound if any of them needs it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.clickEvent }) holder.bindClickArea(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.subtitle }) holder.bindSubtitle(item)
+        holder.bindDescription()
+    }
+
+    /**
+     * The slot is the option's place in the display order before missing options are left out, so
+     * it identifies the same option in every list.
+     */
+    private class PaymentRow(val slot: Int, val item: PaymentListItem)
+
+    /**
+     * Tells which parts of a row have to be bound again when new replaces old.
+     */
+    private class RowChange(old: PaymentListItem, new: PaymentListItem) {
+        val icon = old.iconId != new.iconId
+        val clickEvent = old.onClickEvent != new.onClickEvent
+        val title = old.title != new.title
+        val subtitle = old.subtitle != new.subtitle ||
+            old.subtitleFirstColorId != new.subtitleFirstColorId ||
+            old.subtitleSecondColorId != new.subtitleSecondColorId
+        val isEmpty = !(icon || clickEvent || title || subtitle)
+    }
+
+    private class PaymentRowDiff(
+        private val oldRows: List<PaymentRow>,
+        private val newRows: List<PaymentRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].slot == newRows[newItemPosition].slot
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changeBetween(oldItemPosition, newItemPosition).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItemPosition, newItemPosition)
+
+        private fun changeBetween(oldPosition: Int, newPosition: Int): RowChange =
+            RowChange(oldRows[oldPosition].item, newRows[newPosition].item)
     }
 }
